The frame-time graph in the debug overlay always uses the same vertical scale. A slow frame draws a bar that runs off the top of the window. A cheap child profiler draws bars only a pixel or two tall. Either way the graph is hard to read, and nothing on screen says what a bar height means.

While the overlay is shown, Page Up should zoom the graph in, Page Down should zoom it out, and Home should restore the usual scale, all within sensible limits. The text block should show the current scale in milliseconds.

Right now `scale` is a private static int set to 200000, and nothing ever writes to it. In `drawFrameTimes` it is the divisor from a stored time to a bar height in pixels. Each bar is `(int) (frametimes[i] / DebugRender.scale)` pixels tall, rising from the baseline. The two translucent reference bands are `16666666 / scale` and `33333333 / scale` pixels tall, which comes to 83 and 166 at the fixed value. The stored times are nanoseconds: the avg line divides by 1000 twice and labels the result ms. So one pixel of bar always stands for 200 microseconds.

That single fixed value fails at both ends. Take a 50 ms hitch, 50,000,000 ns: it gives a 250-pixel bar, far above the 166-pixel band, and a much longer frame gets cut off by a small window. Now go down into a cheap child profiler with the right arrow, say one that takes 300,000 ns a frame. It draws bars of 300000 / 200000 = 1 pixel, so its graph is a flat line with no visible shape. The keyboard handler can already move through the tree, but the graph cannot adapt to what it is showing.

I want the same keyboard path that moves through profilers to also change the zoom. `keyPressed` is already routed from both the game loop and GUI screens while `showFrameTimes` is on, and a true return consumes the key. New keys therefore need no wiring outside this class. Page Up zooms in, Page Down zooms out and Home resets. LWJGL's `Keyboard` names these `KEY_PRIOR`, `KEY_NEXT` and `KEY_HOME`, and the file already imports that class. Page Up as zoom-in matches the way the up arrow moves the highlight upward. The arrows themselves are taken by tree movement, so they are not free.

Zooming in means a smaller divisor, since bars grow as `scale` shrinks. Page Up halves `scale` and Page Down doubles it. Doubling steps feel even at every zoom level, and the numbers stay easy to read. An additive step such as plus or minus 50000 would be far too coarse near the small end and far too fine near the large end.

The value needs limits. With no floor, repeated halving drives `scale` to 0 and then every `frametimes[i] / DebugRender.scale` and the band sizes divide by zero. With no ceiling, repeated doubling overflows the int. I clamp to a range of four doublings either side of the default: 200000 / 16 = 12500 and 200000 * 16 = 3200000. At the low end a 300,000 ns child is 24 pixels tall, clearly readable, and the bands become 1333 and 2666 pixels, simply off the top. At the high end the bands are 5 and 10 pixels, so 3200000 already fits very slow frames. Doubling 3200000 gives 6400000 before the clamp, still far from overflow. Because each end is a power-of-two step from the default, pressing a key just repeats the same value once the limit is reached, and Home always lands exactly on 200000.

I route all three keys through one small private helper that clamps and assigns. The limit rule then lives in one place, next to `set`, which already holds another piece of state the keys change. I name the default, minimum and maximum as constants. The field initializer and the Home branch both use the default constant, so the reset value cannot drift from the start value.

The scale is shared by both graphs. `drawFrameTimes` reads the static field for the selected profiler's graph and for the base graph on the right. When both are shown, they keep the same meaning per pixel and can be compared bar for bar. I considered one scale per graph or per profiler. It would double the state and break that comparison, and a single value is simpler to reason about.

I also considered picking the scale automatically from the largest sample in the buffer. It would make the graph jump whenever a hitch enters or leaves the 512-slot window. It would also hide the thing the graph exists to reveal, which is how a spike compares to the normal frames. A manual zoom stays where the user puts it.

Switching profilers through `set` clears only `frametimes` and leaves the zoom alone. That is deliberate. When someone zooms in and then steps into a sibling profiler to compare, the zoom should carry over. Home is one keystroke away if they want the default back.

A zoom the user cannot see is confusing, so the text block needs a line for it. The block is translated so its bottom lines end at the window's bottom edge. The fps and avg lines already sit above that origin, at `y1 - 2 * lineHeight` and `y1 - lineHeight`. I put the scale line at `y1 - 3 * lineHeight`. That keeps the computed `y1` lift unchanged, so the profiler list still ends at the bottom. The comment there saying that the fps and avg lines sit above the origin needs to name the scale line too.

For the scale text I show milliseconds per 100 pixels rather than the raw divisor. 100 pixels stand for `scale * 100` nanoseconds, which is `scale / 10000.0D` milliseconds. At the default that prints "scale: 20.0 ms per 100 px", and fully zoomed in it prints "scale: 1.25 ms per 100 px". That unit matches the avg line's ms. When `getFps` returns a negative value the fps line is not drawn, which leaves a one-line gap between scale and avg. That only happens when the fps value is unavailable, and it keeps the layout fixed rather than shuffling lines.

Some comments become stale. The class header says that `keyPressed` moves through the profiler tree, and it should now also mention the zoom keys. The field comment on `scale` should say the keys change it. The band comment in `drawFrameTimes` quotes 83 and 166 pixels for 200000, which is now only true at the default, so it should say so and note that zooming in can push the bands off the top. Nothing else in `drawFrameTimes` or `drawRectangle` changes. `getAvgTime` never reads `scale`, so the avg text is unaffected by zoom.

One behavioural effect reaches callers. While the overlay is enabled, Page Up, Page Down and Home are now reported as handled. A GUI screen probably stops passing them on to its own key handling at that point, just as it already does for the arrows. This only applies when `showFrameTimes` is on, which is the same condition the arrows already work under. No signatures change: `keyPressed(int)`, `render(FontRenderer)` and `onDebugMenuOpened` keep their shapes, so the existing call sites compile as they are.

A test should check that `scale` starts at 200000. Four Page Up presses should give 12500, and a fifth should leave it at 12500. From the default, four Page Down presses should give 3200000, and a fifth should leave it there. Home from either end should return exactly 200000. Each of the three keys should make `keyPressed` return true, while an unrelated key still returns false. The text at 200000 and at 12500 should read 20.0 and 1.25 ms per 100 px.

@@ -2,7 +2,9 @@
  * Keeps a 512-entry ring buffer of per-frame times for the selected profiler and for the base
  * profiler, and draws them as bar graphs with a text list of the selected profiler's children.
  * keyPressed moves through the profiler tree: it changes the highlighted child, enters it or
- * returns to the parent. Each call to render records one sample from each profiler at the shared
+ * returns to the parent. Page Up and Page Down zoom both graphs in and out by doubling steps
+ * within fixed limits, and Home restores the default zoom; the current zoom is listed with the
+ * text. Each call to render records one sample from each profiler at the shared
  * index pos, then draws the graphs and the list. Switching profilers clears only the
  * selected-profiler buffer, so the base graph keeps its history.
  */
@@ -33,9 +35,24 @@
      */
     private static int pos = 0;
     /**
-     * Divisor from a stored time to a bar height in pixels.
-     */
-    private static int scale = 200000;
+     * Zoom used at start-up and restored by Home.
+     */
+    private static final int DEFAULT_SCALE = 200000;
+    /**
+     * Smallest divisor, four halvings below the default; keeps bar heights from dividing by
+     * zero.
+     */
+    private static final int MIN_SCALE = 12500;
+    /**
+     * Largest divisor, four doublings above the default.
+     */
+    private static final int MAX_SCALE = 3200000;
+    /**
+     * Divisor from a stored time to a bar height in pixels; changed by Page Up, Page Down and
+     * Home, and shared by both graphs so they stay comparable. Kept within MIN_SCALE and
+     * MAX_SCALE by setScale.
+     */
+    private static int scale = DEFAULT_SCALE;
     /**
      * Index of the highlighted child in selectedProfiler.allProfilers; it can become -1, for
      * example when going up to a parent that does not list the previous profiler.
@@ -83,6 +100,16 @@
             }
 
             return true;
+        } else if (key == Keyboard.KEY_PRIOR) {
+            // A smaller divisor makes every bar taller, so halving zooms in.
+            DebugRender.setScale(DebugRender.scale / 2);
+            return true;
+        } else if (key == Keyboard.KEY_NEXT) {
+            DebugRender.setScale(DebugRender.scale * 2);
+            return true;
+        } else if (key == Keyboard.KEY_HOME) {
+            DebugRender.setScale(DEFAULT_SCALE);
+            return true;
         } else {
             return false;
         }
@@ -94,6 +121,15 @@
     private static void set(Debug.Profiler profiler) {
         DebugRender.selectedProfiler = profiler;
         DebugRender.resetFrametimes();
+    }
+
+    /**
+     * Clamps the requested divisor to MIN_SCALE and MAX_SCALE. Both limits are power-of-two
+     * steps from DEFAULT_SCALE, so repeated presses stop exactly at a limit and Home returns to
+     * the start value. Samples are kept, since they are stored unscaled.
+     */
+    private static void setScale(int newScale) {
+        DebugRender.scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, newScale));
     }
 
     public static void render(FontRenderer fontRenderer) {
@@ -143,13 +179,16 @@
         int lineHeight = 8;
         int x1 = DebugRender.frametimes.length;
         // Lifts the text block so that after the 2x scale its (size + 1) lines of 8 units, each 16
-        // pixels tall, end at the bottom of the window; the fps and avg lines sit above this
-        // origin.
+        // pixels tall, end at the bottom of the window; the scale, fps and avg lines sit above
+        // this origin.
         int y1 = h - (DebugRender.selectedProfiler.allProfilers.size() + 1) * lineHeight * 2;
         GL11.glTranslated(x1, y1, 0.0D);
         x1 = 0;
         y1 = 0;
         GL11.glScaled(2.0D, 2.0D, 2.0D);
+        // Stored times are nanoseconds, so 100 pixels of bar stand for scale * 100 ns, which is
+        // scale / 10000 ms; the default prints 20.0.
+        fontRenderer.drawString("scale: " + DebugRender.scale / 10000.0D + " ms per 100 px", x1, y1 - 3 * lineHeight, -1);
         // Reuses x for the fps value; a negative result means no fps line is drawn.
         x = Debug.getFps();
         if (x >= 0) {
@@ -200,8 +239,9 @@
     }
 
     private static void drawFrameTimes(Tessellator tessellator, int x, int y, long[] frametimes) {
-        // Heights of the two translucent reference bands; with scale 200000 these are 83 and 166
-        // pixels.
+        // Heights of the two translucent reference bands; at the default scale of 200000 these are
+        // 83 and 166 pixels. They follow the zoom, so zooming in can push them past the top of the
+        // window, while MIN_SCALE keeps the divisor from reaching zero.
         int h1 = 16666666 / DebugRender.scale;
         int h2 = 33333333 / DebugRender.scale;
         tessellator.startDrawingQuads();
